Every dot in the indicator repeats the same drawing geometry: its resting position is shifted by progress, centred on half the height and drawn at the same radius. That is spelled out five times, so changing how a dot is drawn means five matching corrections, and one is easy to miss. State it once, with the indicator looking exactly as it does now.

The view draws up to five circles in a frame: the middle dot in onDraw, then the left and right dots, and two edge dots when progress is nonzero. Each one is a three-line canvas.drawCircle call that passes its start position through computeDotX, uses height / 2f as the vertical centre and dotRadius as the radius. Only two things really differ between the calls: the resting x and the paint. The rest is a copied rule that all the dots in the row share, and nothing in the code says that it has to match.

That matters because the row only reads as one moving strip if all dots obey the same rule. If someone adjusts the vertical centre or forgets computeDotX in one of the calls, that dot sits off the line or stays put while the others slide. I want a single private function, drawDotAt, that takes the canvas, the resting x and the paint, and owns the shift, the centre line and the radius. The callers are then left with what is specific to them: where the dot rests and how opaque it is.

I considered passing the alpha to the function as well, since sidePaint is shared and its alpha is set before the side circles. I prefer to leave that with the callers. The two edge dots deliberately share one assignment, and the right dot's opacity depends on reversed in a way that reads well next to its own comment. Folding opacity in would mix a per-dot decision with the common geometry. A loop over positions is the other candidate, but it would need a list built inside a draw pass and would still have to special-case the opacities, so it gains nothing here.

Take a width of 100, a height of 10 and a dotRadius of 5. The present calls hand computeDotX 50 for the middle dot, 5 for the left, 95 for the right, and -45 and 145 for the edges, and each circle is centred at y 5 with radius 5. Through drawDotAt the same five values go to computeDotX, with the same y and radius. With reversed set and progress at 0.5, the right dot's alpha is still inactiveAlpha plus 76.5, truncated, and it is still assigned before that dot is drawn. At progress 0 the edge pair is still skipped, leaving three circles.

Order is the one thing to be careful with. Each alpha assignment must stay ahead of the draws that rely on it, and the middle dot must still come before drawDots so that the side dots paint over it. A useful test would record the circles sent to a canvas, with the paint's alpha read at each call, and pin their number, order, centres, radius and opacity for both directions and for zero progress.

@@ -86,9 +86,7 @@
         } else {
             sidePaint.alpha = inactiveAlpha
         }
-        canvas.drawCircle(
-            computeDotX(dotRadius), height / 2f, dotRadius, sidePaint
-        )
+        drawDotAt(canvas, dotRadius, sidePaint)
 
         // 右边点
         if (reversed) {
@@ -96,23 +94,25 @@
         } else {
             sidePaint.alpha = inactiveAlpha
         }
-        canvas.drawCircle(
-            computeDotX(width - dotRadius), height / 2f, dotRadius, sidePaint
-        )
+        drawDotAt(canvas, width - dotRadius, sidePaint)
 
         // While progress is nonzero, extra dots half a width beyond each edge are drawn so they
         // can slide into the vacated spots, always at resting opacity.
         if (progress != 0f) {
             sidePaint.alpha = inactiveAlpha
             // 左边缘
-            canvas.drawCircle(
-                computeDotX(dotRadius - width / 2f), height / 2f, dotRadius, sidePaint
-            )
+            drawDotAt(canvas, dotRadius - width / 2f, sidePaint)
             // 右边缘
-            canvas.drawCircle(
-                computeDotX(width + width / 2f - dotRadius), height / 2f, dotRadius, sidePaint
-            )
+            drawDotAt(canvas, width + width / 2f - dotRadius, sidePaint)
         }
+    }
+
+    /**
+     * Draws one dot of the row: restingX is shifted by progress, and the dot is centred
+     * vertically. The paint is used as it stands, so its alpha must be set before the call.
+     */
+    private fun drawDotAt(canvas: Canvas, restingX: Float, paint: Paint) {
+        canvas.drawCircle(computeDotX(restingX), height / 2f, dotRadius, paint)
     }
 
     /**
@@ -138,9 +138,7 @@
         // 0.5, alpha is 255 - 76.5, truncated to 178.
         centerPaint.alpha =
             (255 - if (reversed) 153 * progress else 153 * (if (progress != 0f) 1 - progress else 0f)).toInt()
-        canvas.drawCircle(
-            computeDotX(width / 2f), height / 2f, dotRadius, centerPaint
-        )
+        drawDotAt(canvas, width / 2f, centerPaint)
 
         // Side dots are drawn after the middle dot, so they paint over it where they overlap.
         drawDots(canvas)
